Once a user has scrolled far down the feed, the only way back to the first section is to swipe all the way up. Tapping the toolbar outside its right text should bring the list back to the top, quickly even from far down, and should do nothing when the list is already there. Hosts that hide the toolbar need the same through a public `scrollToTop()` on the fragment. A user resting at the top should also stay there when a new first section arrives, rather than have it land out of sight above. Position reports to the view model must continue.

The feed is one vertical list of sections in `binding.recyclerView`, and the fragment never moves that list itself. `onViewCreated` gives it a `LinearLayoutManager`, an adapter and a scroll listener whose only job is to pass the last visible position to `viewModel.onScrolled`. The toolbar has one click handler, on `rightTextView`, which opens my playlists. A user who is many sections down therefore has no shortcut back to the first section.

A second gap concerns the top of the list. The `sections` observer calls `sectionsAdapter.update` and leaves the rest to the layout manager. `LinearLayoutManager` anchors on a row that is already on screen, so when a section is inserted at position 0, the old first section keeps its place and the new one lies above the visible area. The user is at the top, something new arrives there, and nothing on screen shows it.

Both gaps are about the start of the list, so I want to solve them together. A tap on the toolbar returns the list to its first section, and a list that rests at its start stays there when the first section changes. The fragment is the right place for this, because it owns the list and the toolbar, and the view model has no reason to know about pixel offsets.

For the tap, the simplest candidate is a bare `smoothScrollToPosition(0)`. That works well over a short distance, but a smooth scroll passes through and binds every row on the way, and each row here is a whole section with its cards. From far down this would be slow and wasteful. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine them: if the first visible section is beyond position 3, the list jumps to position 3 and animates the remainder.

The order of the two calls matters. `scrollToPosition` only records a target that the next layout applies, so starting the animation immediately could make it work from the old rows. I post the smooth scroll instead, which lets the pending layout run first. The posted block uses a local reference to the list rather than going through `binding`, so it does not depend on the binding still being available if the view is destroyed in between.

Take a list whose first visible position is 12. Today a tap on the toolbar title does nothing and position 12 stays first. With the new lines, 12 is greater than 3, so the list jumps to position 3 and then scrolls smoothly to 0. If the first visible position is 2, there is no jump: any running fling is stopped and the animation covers the short distance directly.

For the second gap, suppose the list rests at its start with sections whose ids are 11 and 12, and an update delivers 10, 11 and 12. At present section 11 stays at the top edge and section 10 sits above it, out of sight. With the new lines, the list was at its top before the update and the first id changes from 11 to 10, so `scrollToPosition(0)` runs and section 10 is what the user sees.

I do not want to call `scrollToPosition(0)` after every update, even for a list at its top. That call also stops a scroll in progress, so an update that merely appends sections could interrupt a drag that has just begun. Comparing the id of the first item before and after `update` limits the correction to the case that needs it. The existing comment says that item ids come from the section ids, so rewrapping the same section does not look like a change.

The definition of being at the top needs care. `canScrollVertically(-1)` is false at the start of the list, but it is also false when no rows have been laid out. That second situation occurs when the view is recreated and the layout manager may still hold a saved position to restore. Treating it as the top could discard that position, so `isAtTop` also requires `childCount > 0`. The very first batch of sections then behaves as it does today.

The toolbar should not pretend to be a button when there is nothing to do. A permanently clickable toolbar would play a click sound and be offered as an action by accessibility services even at the top. I register the listener, which makes the view clickable, and immediately set `isClickable` to false. The scroll listener then sets it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a restored position is covered as well. If the flag were briefly stale, `scrollToTop` checks the same condition and returns.

The right text must keep its own meaning. `rightTextView` has its own click listener, and a clickable child consumes the touch before its parent, so a tap on my playlists still opens my playlists and does not scroll the list. The title and the empty space have no handler in these lines. If `AppToolbar` attaches one to another child internally, that child should win in the same way, but this still has to be checked.

`showToolbar` can be false, and then there is nothing to tap. `HomeActivity` creates the `FeedFragment` itself, so a host can hold a reference and call a public method, for instance when its own navigation entry is tapped again. That is why `scrollToTop` is public rather than a private click handler. A host may call it before the view exists or after it is gone, so it returns early when `view` is null. The constructor and `FeedFragmentArgs` do not need to change for this.

The reports to the view model keep their form: every `onScrolled` callback still passes the last visible position when it is at least 0. During a return to the top the reported positions become smaller, just as they do when the user swipes up by hand. I move the list setup into its own function, because the listener now has two duties and `onViewCreated` is already long, but the order stays the same: the toolbar is set up first, then the list, then the observers.

Tests should pin down the boundaries. A tap from a first visible position of 3 should animate without a jump, a tap from 4 should jump first, and both should finish with position 0 fully visible. The toolbar should not be clickable for an empty list or at the top, and should be clickable after scrolling down. An update with a new first id should keep position 0 in view from the top, but should leave the visible section alone when the user is further down. A restored scroll position should survive the first batch of sections, and `scrollToTop()` without a view should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed screen from FeedViewModel. The background and toolbar take their theme from the
  * view model's arguments, a loading bar follows isLoading, and each ListSection becomes a
- * FeedSectionItem in a vertical list. Card, header and toolbar taps, and the lowest visible
- * position while scrolling, all go to the view model.
+ * FeedSectionItem in a vertical list. Card, header and my playlists taps, and the lowest visible
+ * position while scrolling, all go to the view model. A tap elsewhere on the toolbar brings the
+ * list back to its top, and a list resting at its top stays there when a new first section comes.
  */
 package sdk.core.feed
 
@@ -36,6 +37,9 @@
  * The playlist browser's root screen: the toolbar, a loading bar while the sections come, and the
  * sections, each a header over its playlists' cards (a row or a grid, as [FeedFragmentArgs.sectionType]
  * says). Its arguments are a [FeedFragmentArgs] under [ARGS_KEY].
+ *
+ * Tapping the toolbar returns to the first section; a host that hides the toolbar can call
+ * [scrollToTop] instead.
  */
 class FeedFragment : BaseFragment(R.layout.fragment_feed) {
 
@@ -48,6 +52,11 @@
 
     private val sectionsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // False while no row is laid out, so that a scroll position still waiting to be restored is
+    // not mistaken for the top.
+    private val isAtTop: Boolean
+        get() = binding.recyclerView.run { childCount > 0 && !canScrollVertically(-1) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = viewModel.args
@@ -57,24 +66,13 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, if (isDark) R.color.AppToolbar_darkBackgroundColor else R.color.colorBackground))
         setUpToolbar(args)
         binding.progressBar.setIndeterminate(true)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = sectionsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // findLastVisibleItemPosition gives -1 while the list is empty, hence the
-                    // check; with sections 0 to 2 on screen it passes 2.
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (last >= 0) viewModel.onScrolled(last)
-                }
-            })
-        }
+        setUpList()
         observe(viewModel.isLoading) { binding.progressBar.isVisible = it }
         // Each update wraps every section anew with the current theme and the view model's
         // handlers; FeedSectionItem ids come from the section ids, so a kept section keeps its
         // row.
         observe(viewModel.sections) { sections ->
-            sectionsAdapter.update(sections.map { FeedSectionItem(it, isDark, viewModel::onItemClicked, viewModel::onHeaderClicked) })
+            showSections(sections.map { FeedSectionItem(it, isDark, viewModel::onItemClicked, viewModel::onHeaderClicked) })
         }
         // Null only on first creation, so a rotation or restore does not log the feed again.
         if (savedInstanceState == null) {
@@ -83,6 +81,56 @@
             viewLifecycleOwner.lifecycleScope.launch { sdkEventLogger.logPlayerEvent(PlayerEvent(FEED_OPENED)) }
         }
     }
+
+    /**
+     * Brings the list back to its first section. From far down it first jumps to a section near
+     * the top, so that the animation stays short. Does nothing when the list is already at its top
+     * or the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > MAX_ANIMATED_SECTIONS) {
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            list.scrollToPosition(MAX_ANIMATED_SECTIONS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.stopScroll()
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setUpList() {
+        val toolbar = binding.appToolbar
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = sectionsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The toolbar takes taps only while there is something above to return to.
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    // findLastVisibleItemPosition gives -1 while the list is empty, hence the
+                    // check; with sections 0 to 2 on screen it passes 2.
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (last >= 0) viewModel.onScrolled(last)
+                }
+            })
+        }
+    }
+
+    private fun showSections(items: List<FeedSectionItem>) {
+        val wasAtTop = isAtTop
+        val oldFirstId = firstSectionId()
+        sectionsAdapter.update(items)
+        // The layout manager keeps the old first row in place, which would leave a new first
+        // section out of sight above it. Other updates must not interrupt a scroll.
+        if (wasAtTop && firstSectionId() != oldFirstId) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun firstSectionId(): Long? =
+        if (sectionsAdapter.itemCount > 0) sectionsAdapter.getItem(0).id else null
 
     private fun setUpToolbar(args: FeedFragmentArgs) {
         binding.appToolbar.isVisible = args.showToolbar
@@ -97,6 +145,10 @@
                 theme = if (args.theme == Theme.Dark) AppToolbar.Theme.Dark else AppToolbar.Theme.Light,
             )
         )
+        // Setting the listener makes the toolbar clickable; the list starts at its top, so that
+        // is taken back until the scroll listener turns it on.
+        binding.appToolbar.setOnClickListener { scrollToTop() }
+        binding.appToolbar.isClickable = false
         // The !! throws if the toolbar has no rightTextView; tapping it opens my playlists under
         // the same label the toolbar shows.
         binding.appToolbar.findViewById<TextView>(R.id.rightTextView)!!.apply {
@@ -131,5 +183,8 @@
     companion object {
         const val ARGS_KEY = "args"
         const val FEED_OPENED = "feed_opened"
+
+        // The furthest section from which the return to the top is animated all the way.
+        private const val MAX_ANIMATED_SECTIONS = 3
     }
 }
